When the player earns extra time, the timer digit just jumps to a higher number. Nothing marks the gain, so in the red or orange warning bands a bonus is easy to miss, and the player can't tell how much it added. The score already pulses when it rises, but the timer gives no feedback at all. I want a short floating "+N" (whole seconds gained) to appear over the timer number, drift upward and fade, each time the remaining time goes up while the widget is on. The starting time and restarts after the widget was switched off should not count as bonuses.

Today setValues only copies timeLeft and score into fields, and update later truncates timeLeft to an int for timerLabel, picks a font scale and a colour band, and plays the clock sound once when entering the orange band. The widget never compares a new time with the previous one, so it has no idea that the time rose rather than fell. The only visible effect of a bonus is that the digit changes, and possibly the colour or the font scale, because a rise to 10 or more turns the label white again and clears clockSoundPlayed, and a rise to 100 or more shrinks it to 0.65 scale.

For example, take a frame where the time is 4.2 and the player earns five seconds while about 0.016 s pass. setValues(9.184, score) arrives, and update shows "9" in orange instead of "4" in red. The sound may or may not play, depending on whether clockSoundPlayed was set on the way down. With the new behaviour, the same call also records a rise of 4.984 seconds. The next update rounds it to 5 and floats "+5" above the timer. A rise from 12.5 to 15.49 shows "+3" and changes nothing else, since both values are in the white band.

The rise has to be found in setValues, because that is the only place that sees both the old and the new time. But it must not be drawn there. The documented contract is that setValues only stores values and update does the drawing, and only while the widget is on. So I keep a float pendingTimeBonus that setValues adds to, and update reads it, rounds it and clears it. Accumulating instead of overwriting means that two rises arriving between updates add up and are not lost. Since PlayWidget calls setValues and then update right after it, this will usually be a single rise.

I round with MathUtils.round instead of truncating the way the timer digits are truncated. The frame that carries the bonus also spends a little time, so a five-second bonus arrives as something like 4.984. Truncating would show "+4", which is wrong. Anything that rounds to less than one second is dropped, so tiny float noise never shows a "+0".

The start of a game needs care. timeLeft begins at 0 in the field, and the first setValues carries the starting time. Compared naively, that looks like a huge bonus. A boolean hasTimeValue stays false until the first setValues has stored a time, and only later rises count. I also gate accumulation on on. If the widget is off, update returns early, and a bonus stored during that time would otherwise pop up late when the widget comes back.

off now does a little more than clear the flag. It also resets hasTimeValue and pendingTimeBonus, so whatever time the next game starts with is treated as a first value and not a gain. The comment there says "Only the flag is cleared", which becomes false and has to be reworded. The actors still stay on the stage as before. A restart that sets the time back up without passing through off would still show a "+N". That is a limitation of not knowing about game restarts here, and I'm accepting it.

For the visual, I considered reusing timerLabel, as scoreIncreaseAnimation does with scoreLabel by scaling it. Scaling the timer would clash with update, which resets its font scale and colour every frame. It also wouldn't say how much time was gained, which is the point of the request. A separate Label in Res.font48, the caption font, tinted green so it reads as a gain against the red and orange bands, is clearer and doesn't fight update.

The label lives in the widget like the other actors. It is built in the constructor with alpha 0 and added to the stage in on() after clockIcon. The order of adds in on() sets the drawing order, so the bonus is drawn over the panels and icons. The on() comment describing that order gets a mention of it.

Positioning follows the existing convention. The timer number sits at 30% across rightShadow and is centred on the panel's vertical middle, so the bonus starts centred on that same point. Its text changes from "+1" to "+12", so its width changes too. A small helper calls pack and then recentres, and it runs both in the constructor and each time a bonus is shown.

The animation restarts cleanly. showTimeBonus clears any running actions, sets the text, recentres, drops alpha to 0, and then runs a sequence. First comes a parallel fadeIn of 0.1 s with a moveBy upward of half the panel height over 0.5 s using exp10Out, which is the interpolation the score pulse already uses. Then comes a fadeOut of 0.3 s. Because moveBy is relative and the position is reset first, a bonus that arrives mid-pulse replaces the old one from the same starting point, and the label never keeps drifting higher. Half a panel height of rise carries the label over the panel's upper edge toward the banner, which is above the panel and drawn earlier, so the text stays readable.

All the calls are Actions, Interpolation and MathUtils methods from the libgdx scene2d and math packages the file already imports, so no new import is needed. Color.GREEN is a standard libgdx constant, and setColor copies it, so changing the alpha afterwards does not touch the shared constant.

The comments that describe setValues have to change as well. The header comment says setValues "only stores time and score", which stops being true, so it should say that setValues also notes a rise and that update floats the bonus. The javadoc on setValues keeps "Nothing is redrawn here" and adds how rises are kept and when the first value is only stored. Callers see no signature change. setValues, update, on, infiniteOn, getScoreLabel and scoreIncreaseAnimation keep their parameters and return values. The timer text, colours and clock sound logic stay exactly as they are.

A test should pin down several cases. The first setValues after construction produces no bonus, and neither does the first one after off and on. A rise from 4.2 to 9.184 while on leads the next update to show "+5" and clear the pending amount, so a second update shows nothing new. A rise that rounds to zero, such as 0.3 seconds, shows nothing. Rises recorded while off are ignored. Two rises before one update add up.

@@ -1,10 +1,11 @@
 /*
  * Builds the strip at the top of the play screen: a player-coloured bar above the board, a dark
  * banner with the title art above it, and two translucent rounded panels holding the score and
- * countdown numbers with their icons. setValues only stores time and score, and update copies them
- * into the labels while the widget is on, changing scale and colour and playing the clock sound at
- * the warning threshold. on puts the actors on the stage. infiniteOn slides the score and its
- * caption to the horizontal centre. scoreIncreaseAnimation pulses the score label.
+ * countdown numbers with their icons. setValues stores time and score and notes any rise in the
+ * time, and update copies them into the labels while the widget is on, changing scale and colour,
+ * playing the clock sound at the warning threshold and floating a "+N" bonus over the timer when
+ * the time went up. on puts the actors on the stage. infiniteOn slides the score and its caption to
+ * the horizontal centre. scoreIncreaseAnimation pulses the score label.
  */
 package playui;
 
@@ -57,6 +58,21 @@
 
     private Image clockIcon;
 
+    /** Floats up from the timer number to show how many seconds a bonus added. */
+    private Label timeBonusLabel;
+
+    /**
+     * Seconds gained since the last update; setValues adds to it whenever the time rises while the
+     * widget is on, and update shows and clears it.
+     */
+    private float pendingTimeBonus;
+
+    /**
+     * False until setValues has stored a first time, so the jump from 0 to the starting time is not
+     * taken for a bonus. off clears it again.
+     */
+    private boolean hasTimeValue;
+
     public TopScoreWidget(UiWidgetHandler uiWidgetHandler) {
         super(uiWidgetHandler);
 
@@ -149,6 +165,13 @@
         clockIcon = new Image(Res.getTextureRegion("ClockIcon"));
         clockIcon.setSize(scoreIconSize, scoreIconSize);
         clockIcon.setPosition(rightShadow.getX() + rightShadow.getWidth() * 0.75f - clockIcon.getWidth() / 2f, rightShadow.getY() + rightShadow.getHeight() / 2f - clockIcon.getHeight() / 2f);
+
+        // The bonus sits over the timer number and stays fully transparent until a bonus is shown.
+        timeBonusLabel = new Label("+0", new Label.LabelStyle(Res.font48, textColor));
+        timeBonusLabel.setAlignment(Align.center);
+        timeBonusLabel.setColor(Color.GREEN);
+        timeBonusLabel.getColor().a = 0;
+        placeTimeBonusLabel();
     }
 
     @Override
@@ -180,6 +203,14 @@
             clockSoundPlayed = false;
         }
 
+        // A rise in the time since the last update floats up as "+N" over the timer. Rises that
+        // round to less than one second are dropped.
+        int bonusSeconds = MathUtils.round(pendingTimeBonus);
+        pendingTimeBonus = 0;
+        if (bonusSeconds >= 1) {
+            showTimeBonus(bonusSeconds);
+        }
+
         //Score changed
         if (score >= 1000) {
             scoreLabel.setFontScale(0.65f);
@@ -192,8 +223,8 @@
     @Override
     public void on() {
         // The guard stops a second call from adding every actor twice. The order of adds sets the
-        // drawing order: the bars come first, then the panels, then the text and icons on top. The
-        // caption labels are not added here.
+        // drawing order: the bars come first, then the panels, then the text and icons, and the
+        // time bonus on top of everything. The caption labels are not added here.
         if (on) return;
         on = true;
 
@@ -207,6 +238,7 @@
         stage.getActors().add(scoreLabel);
         stage.getActors().add(scoreIcon);
         stage.getActors().add(clockIcon);
+        stage.getActors().add(timeBonusLabel);
     }
 
     /**
@@ -226,10 +258,13 @@
 
     @Override
     public void off() {
-        // Only the flag is cleared. The actors stay on the stage, and update stops refreshing
-        // them.
+        // The flag is cleared and the last time is forgotten, so the time the next game starts
+        // with is not taken for a bonus. The actors stay on the stage, and update stops
+        // refreshing them.
         if (!on) return;
         on = false;
+        hasTimeValue = false;
+        pendingTimeBonus = 0;
     }
 
     @Override
@@ -249,10 +284,35 @@
         scoreLabel.addAction(Actions.sequence(Actions.scaleTo(scaleUp, scaleUp, 0.08f, Interpolation.exp10Out), Actions.scaleTo(1, 1, MathUtils.random(0.1f, 0.2f), Interpolation.linear)));
     }
 
-    /**
-     * Nothing is redrawn here; the labels change on the next update call.
+    /** Centres the bonus label on the timer number, at the vertical middle of the right panel. */
+    private void placeTimeBonusLabel() {
+        timeBonusLabel.pack();
+        timeBonusLabel.setPosition(rightShadow.getX() + rightShadow.getWidth() * 0.3f - timeBonusLabel.getWidth() / 2f, rightShadow.getY() + rightShadow.getHeight() * 0.5f - timeBonusLabel.getHeight() / 2f);
+    }
+
+    /**
+     * Restarts the bonus pulse: the label fades in over the timer while rising by half a panel
+     * height, then fades out. A bonus arriving mid-pulse replaces the running one.
+     */
+    private void showTimeBonus(int seconds) {
+        timeBonusLabel.clearActions();
+        timeBonusLabel.setText("+" + seconds);
+        placeTimeBonusLabel();
+        timeBonusLabel.getColor().a = 0;
+        float rise = rightShadow.getHeight() * 0.5f;
+        timeBonusLabel.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(0, rise, 0.5f, Interpolation.exp10Out)), Actions.fadeOut(0.3f)));
+    }
+
+    /**
+     * Nothing is redrawn here; the labels change on the next update call. A rise in the time while
+     * the widget is on is kept and shown as a bonus by that update; the first time after
+     * construction or off is only stored.
      */
     public void setValues(float timeLeft, int score) {
+        if (on && hasTimeValue && timeLeft > this.timeLeft) {
+            pendingTimeBonus += timeLeft - this.timeLeft;
+        }
+        hasTimeValue = true;
         this.timeLeft = timeLeft;
         this.score = score;
     }
